The jasper sword's repair ingredient is one varargs call with 41 entries. Vanilla items, vanilla blocks and the mod's two glass blocks are interleaved in it with no structure. Adding or removing a material means counting through that call, and an entry is easy to drop or duplicate without noticing.

The materials should be laid out in clear groups that can be edited on their own: the leading materials, the mod's glass, and the vanilla glass. The accepted set, the order of the stacks and the sword's behaviour must stay exactly as they are today.

Today the sword's tier answers `func_200924_f` with a single `Ingredient.func_193369_a` call. That call takes 41 `new ItemStack(..., 1)` arguments spread over twenty-odd lines. The first five mix `Items` and `Blocks` fields. Then come `RedbetterglassBlock.block` and `RedbetterglasspaneBlock.block`, and after them a long run of `Blocks` fields. Every entry repeats the same `new ItemStack(x, 1)` wrapper, so the material itself is buried in boilerplate. The only place the count is recorded is the comment above the call.

That layout makes every future change to the repair materials awkward. To find out whether a block is already accepted, someone has to scan the whole call. To add one, they have to pick a spot in the middle of the varargs and then fix the "41" in the comment by hand. Nothing in the structure shows that the two mod blocks differ from the vanilla ones, even though they are the only entries that depend on the mod's own registration.

I want to keep three groups, in the order they already appear. The first group is the five leading materials. The second is the two mod glass blocks. The third is the 34 vanilla glass blocks that follow them (5 + 2 + 34 = 41). Each group becomes a small static method that returns an `IItemProvider[]`. One more static method walks the groups in that fixed order, wraps each material in a one-count `ItemStack`, and hands the resulting array to `Ingredient.func_193369_a`. The tier method then just returns that result.

`IItemProvider` is the common type here. The existing `new ItemStack(Items.…, 1)` and `new ItemStack(Blocks.…, 1)` calls already resolve to the `ItemStack(IItemProvider, int)` constructor, and `Item` and `Block` both implement it. So a single array type can hold every entry, and the stacks are built by the same constructor as now.

This needs imports for `java.util.ArrayList` and `net.minecraft.util.IItemProvider`. `List` is already imported for the tooltip and gets reused for the collected stacks.

The tempting alternative is to hold the materials in `static final` arrays on the class. I reject it for a concrete reason. `RedbetterglassBlock.block` and `RedbetterglasspaneBlock.block` are probably `@ObjectHolder` fields, like `block` in this file. Forge fills them only after the block registration has run. A static array would capture them at class-initialisation time, most likely while they are still null, and the sword would silently lose those two repair materials. So the group methods build their arrays on each call, and the mod-glass method carries a comment saying why.

This also means I am deliberately not caching the ingredient. Today a fresh `Ingredient` and 41 stacks are made on every call, and that stays true. The comment above the tier method is updated to say so and to point at the helper.

I also considered collapsing the vanilla glass into a loop over some vanilla grouping or tag. That would change the ingredient's matching from exact stacks to whatever the tag holds, and it could change the stack order. That is a behavioural change the task does not ask for. Keeping explicit lists preserves the exact set.

Order is the edge case I care most about. `Ingredient` matching does not depend on it, but the ingredient's stack list is probably what recipe viewers display. So the concatenation must reproduce today's sequence: `Items.field_151072_bj` first, `RedbetterglassBlock.block` sixth, `RedbetterglasspaneBlock.block` seventh, `Blocks.field_150359_w` eighth, and `Blocks.field_196776_gO` last at position 41. Iterating the outer array of groups in declaration order gives exactly that.

Two concrete inputs. First, a one-count stack of `Blocks.field_150359_w`: today it matches because it is the eighth varargs entry. Afterwards it is the first element of the vanilla glass group, lands at index 7 of the list, and still matches. Second, `RedbetterglassBlock.block` read before registration has run: today it yields `new ItemStack(null-valued field, 1)` inside the varargs. Afterwards the same constructor receives the same value at the same position, because the field is read at call time in both cases. So the early-call behaviour is unchanged as well.

Nothing outside the ingredient moves. The five tier constants, the `3, -0.6f` sword arguments, the item group and properties, the tooltip override and its "Made by stupid Pebblewick" line, the registry name `jasperssword`, and the `block` holder all stay. The test that reads `JaspersswordItem.block` as an `Item` keeps compiling and sees the same value. The new helpers are private, so no caller gains or loses anything.

A test should pin down three things. The repair ingredient's matching stacks should number 41. Their items, in order, should equal the previous sequence. The test should also check that an ingredient obtained after registration contains the two mod glass blocks, which guards against anyone later hoisting the groups into static fields.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.arcticsmorestuff.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.arcticsmorestuff.ArcticsMoreStuffModElements;
@@ -20,6 +21,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -31,6 +33,40 @@
 	public static final Item block = null;
 	public JaspersswordItem(ArcticsMoreStuffModElements instance) {
 		super(instance, 93);
+	}
+
+	// Leading repair materials, kept ahead of all glass in the ingredient's stack order.
+	private static IItemProvider[] baseRepairMaterials() {
+		return new IItemProvider[]{Items.field_151072_bj, Blocks.field_196653_dH, Items.field_196154_dH, Items.field_151043_k,
+				Items.field_151074_bl};
+	}
+
+	// Built on every call on purpose: these holder fields are only filled once the mod's block
+	// registration has run, so a static array could capture them while still null.
+	private static IItemProvider[] modGlassRepairMaterials() {
+		return new IItemProvider[]{RedbetterglassBlock.block, RedbetterglasspaneBlock.block};
+	}
+
+	private static IItemProvider[] vanillaGlassRepairMaterials() {
+		return new IItemProvider[]{Blocks.field_150359_w, Blocks.field_196807_gj, Blocks.field_196808_gk, Blocks.field_196809_gl,
+				Blocks.field_196810_gm, Blocks.field_196811_gn, Blocks.field_196812_go, Blocks.field_196813_gp, Blocks.field_196815_gq,
+				Blocks.field_196816_gr, Blocks.field_196818_gs, Blocks.field_196819_gt, Blocks.field_196820_gu, Blocks.field_196821_gv,
+				Blocks.field_196822_gw, Blocks.field_196823_gx, Blocks.field_196824_gy, Blocks.field_150410_aZ, Blocks.field_196825_gz,
+				Blocks.field_196758_gA, Blocks.field_196759_gB, Blocks.field_196760_gC, Blocks.field_196761_gD, Blocks.field_196763_gE,
+				Blocks.field_196764_gF, Blocks.field_196765_gG, Blocks.field_196767_gH, Blocks.field_196768_gI, Blocks.field_196769_gJ,
+				Blocks.field_196771_gK, Blocks.field_196773_gL, Blocks.field_196774_gM, Blocks.field_196775_gN, Blocks.field_196776_gO};
+	}
+
+	// Concatenates the groups in a fixed order, so the stacks keep the same sequence as before.
+	private static Ingredient repairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (IItemProvider[] group : new IItemProvider[][]{baseRepairMaterials(), modGlassRepairMaterials(),
+				vanillaGlassRepairMaterials()}) {
+			for (IItemProvider material : group) {
+				stacks.add(new ItemStack(material, 1));
+			}
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 	}
 
 	@Override
@@ -61,31 +97,11 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// A new Ingredient and 41 one-count stacks are built on every call. A match on any
-				// one of them satisfies the ingredient. Two entries come from the mod's
-				// RedbetterglassBlock and RedbetterglasspaneBlock fields rather than vanilla Items
-				// or Blocks.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151072_bj, 1), new ItemStack(Blocks.field_196653_dH, 1),
-						new ItemStack(Items.field_196154_dH, 1), new ItemStack(Items.field_151043_k, 1),
-						new ItemStack(Items.field_151074_bl, 1), new ItemStack(RedbetterglassBlock.block, 1),
-						new ItemStack(RedbetterglasspaneBlock.block, 1), new ItemStack(Blocks.field_150359_w, 1),
-						new ItemStack(Blocks.field_196807_gj, 1), new ItemStack(Blocks.field_196808_gk, 1),
-						new ItemStack(Blocks.field_196809_gl, 1), new ItemStack(Blocks.field_196810_gm, 1),
-						new ItemStack(Blocks.field_196811_gn, 1), new ItemStack(Blocks.field_196812_go, 1),
-						new ItemStack(Blocks.field_196813_gp, 1), new ItemStack(Blocks.field_196815_gq, 1),
-						new ItemStack(Blocks.field_196816_gr, 1), new ItemStack(Blocks.field_196818_gs, 1),
-						new ItemStack(Blocks.field_196819_gt, 1), new ItemStack(Blocks.field_196820_gu, 1),
-						new ItemStack(Blocks.field_196821_gv, 1), new ItemStack(Blocks.field_196822_gw, 1),
-						new ItemStack(Blocks.field_196823_gx, 1), new ItemStack(Blocks.field_196824_gy, 1),
-						new ItemStack(Blocks.field_150410_aZ, 1), new ItemStack(Blocks.field_196825_gz, 1),
-						new ItemStack(Blocks.field_196758_gA, 1), new ItemStack(Blocks.field_196759_gB, 1),
-						new ItemStack(Blocks.field_196760_gC, 1), new ItemStack(Blocks.field_196761_gD, 1),
-						new ItemStack(Blocks.field_196763_gE, 1), new ItemStack(Blocks.field_196764_gF, 1),
-						new ItemStack(Blocks.field_196765_gG, 1), new ItemStack(Blocks.field_196767_gH, 1),
-						new ItemStack(Blocks.field_196768_gI, 1), new ItemStack(Blocks.field_196769_gJ, 1),
-						new ItemStack(Blocks.field_196771_gK, 1), new ItemStack(Blocks.field_196773_gL, 1),
-						new ItemStack(Blocks.field_196774_gM, 1), new ItemStack(Blocks.field_196775_gN, 1),
-						new ItemStack(Blocks.field_196776_gO, 1));
+				// A new Ingredient and 41 one-count stacks are built on every call by
+				// repairIngredient, in its group order. A match on any one of them satisfies the
+				// ingredient. The mod's two glass blocks form their own group between the leading
+				// materials and the vanilla glass.
+				return repairIngredient();
 			}
 		}, 3, -0.6f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			// Super runs first, so the base tooltip entries stay at the top and the fixed text
